Every notification this helper builds is silent. Nothing sets sound, vibration or lights, and callers have no way to ask for them, so a scheduled reminder or a "new version" alert can easily go unnoticed. Callers need a way to choose which system alert defaults the notifications they build from then on should use. The current silent behaviour must stay the default.

Both places where this class builds a Notification use the same steps. They call the old three-argument constructor, OR in FLAG_AUTO_CANCEL, then attach either the content info or a custom view. That happens in makeNotification, which serves every local, event and custom template, and again inline in setNewVerNotification, which needs a market intent instead. Neither place touches the notification's defaults field, so it keeps the constructor's value of 0. The Notification is parcelled whole into the Bundle, and the service probably shows it as received, so it appears with no sound, vibration or light.

I want one helper-wide setting held in a field, with a public setter, and applied in both building paths. Notifications are built eagerly, at the moment a schedule or set method runs. So the setting takes effect for everything built after the call, and anything already sent keeps the value it was built with. I considered adding a defaults argument to each schedule method. That would double an already crowded set of overloads and touch every caller. One setting fits how the host activity uses the helper: it creates one helper, binds it, and unbinds it. I also considered leaving setNewVerNotification alone. That would make the version alert the one notification that ignores the chosen setting, so both paths get the same assignment.

The setter takes any combination of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, or DEFAULT_ALL, and stores it unchanged. The platform already defines what those bits mean. The field starts at 0, and I assign it rather than OR it, which yields the same 0 the constructor leaves today. So existing callers, including the activity that only binds and unbinds, see no difference. Some edge cases need to be spelled out. DEFAULT_VIBRATE needs the VIBRATE permission in the host app, which belongs in the setter's comment. Templates such as the event and custom ones capture the value at the time they are registered. A later call to the setter does not change them until they are set again. A periodic notification is probably reshown by the service each period, so it alerts again each time. That is what someone asking for sound would expect.

For example, on a fresh helper, scheduleLocalNotification("Later", icon, "Later", "after a delay", 300) sends a notification whose defaults is 0 before and after this work. After setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE), the same call sends one whose defaults is 3, and the service should then sound and vibrate when it shows it. setNewVerNotification after that same setter call likewise carries 3, where today it always carries 0.

A test should pin down three things. Without the setter, built notifications keep defaults 0. After the setter, both a local notification and the new-version notification carry exactly the chosen bits. Setting the value back to 0 makes the next notification silent again.

@@ -36,6 +36,21 @@
      */
     private int mNotifyId = 0;
     /**
+     * Notification.DEFAULT_* bits applied to every notification this helper builds. 0 keeps them
+     * silent, with no sound, vibration or lights.
+     */
+    private int mDefaults = 0;
+
+    /**
+     * Chooses the system defaults, a combination of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE
+     * and DEFAULT_LIGHTS, or DEFAULT_ALL, used by notifications built after this call. Ones already
+     * sent, including registered templates, keep the value they were built with. DEFAULT_VIBRATE
+     * needs the VIBRATE permission in the host app.
+     */
+    public void setNotificationDefaults(int defaults){
+        mDefaults = defaults;
+    }
+    /**
      * Service-side Messenger. It is null until the service connects, and null again after a
      * disconnect or unbind; each send path checks it.
      */
@@ -116,6 +131,7 @@
 
         Notification notification = new Notification(iconId, title, System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = mDefaults;
 
         // The PendingIntent to launch our activity if the user selects this notification
         Intent intent = new Intent(mActivity, mActivity.getClass());
@@ -272,6 +288,7 @@
 
             Notification notification = new Notification(iconId, title, System.currentTimeMillis());
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification.defaults = mDefaults;
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName()));
             PendingIntent contentIntent = PendingIntent.getActivity(mActivity, 0, intent, 0);
